When a sound is played once and reaches its end, the audio view keeps its line open until the user presses Play, Loop or Stop again or the view is closed. The view should give the line back as soon as playback ends by itself, so that other programs and views can use it.

Today open() takes a fresh clip from AudioSystem.getClip(), opens it on the decoded bytes, and keeps it in the clip field. The only way that line is ever closed is through stop(), which actionPerformed, open(), setCommandContext, dispose and removeNotify call. A clip started by play() runs to the end of the data and then just sits there, stopped but open. Take a sound of 176400 bytes of 16-bit stereo at 44100 Hz. It plays for 1.00 s, and then the line stays allocated for as long as the view stays idle. On a mixer with few lines, other players can't open one in the meantime.

The natural hook is a LineListener on the clip that reacts to LineEvent.Type.STOP. I don't want to close the clip right inside the lambda, because the event arrives on the sound system's dispatch thread, and the field comment says clip is only read and written in synchronized methods. So the listener hands the clip to a small synchronized method. That method closes the clip and clears the field only if the field still refers to that same clip. I thought about polling isRunning or scheduling a timer for the sound's length, but both are guesswork. The listener fires exactly when the line stops.

The identity check matters because stop() itself calls clip.stop(), which also raises a STOP event. By the time the listener gets the lock, stop() has already closed the clip and set the field to null, or open() has already put a newer clip there, so the comparison fails and nothing happens twice. loop() with LOOP_CONTINUOUSLY never stops by itself, so it stays open until Stop, as before. The listener is added before clip.open, which Clip allows. The lambda captures a local copy of the new clip rather than the field.

A test should play a short sound to its end and then check a few things. Pressing Play again must still restart from the start. A later stop() or dispose() must stay harmless on the already closed clip. Pressing Stop in the middle of playback must not close the next clip that Play opens.

@@ -22,6 +22,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JLabel;
@@ -90,12 +91,28 @@
         try {
             // A new clip is taken for every play, since each stop closes the previous one.
             clip = AudioSystem.getClip();
+            // A clip that plays to its end closes itself, so the line isn't held until the next
+            // play or stop.
+            Clip c = clip;
+            c.addLineListener(event -> {
+                if (event.getType() == LineEvent.Type.STOP) {
+                    ended(c);
+                }
+            });
             clip.open(format, data, 0, data.length);
             return clip;
         } catch (LineUnavailableException | IllegalArgumentException e) {
             System.err.println("AudioView: no audio line: " + e);
             clip = null;
             return null;
+        }
+    }
+
+    /** Closes a clip that stopped by itself; one already closed or replaced by stop is left alone. */
+    private synchronized void ended(Clip c) {
+        if (clip == c) {
+            clip = null;
+            c.close();
         }
     }
 
